The title row does not always show the label colours and sizes that a layout declares. A declared colour is dropped without notice when its attribute happens to be the first one in the XmTitleTabView set. Label sizes grow too much once the user raises the system font size, because the font scale is counted on top of a size that is already resolved.

Both labels should take the declared colour whichever attribute carries it, and exactly the declared size: sp sizes follow the font setting once, dp sizes not at all. At normal font scale, sizes should look as they do now.

The loop reads each declared attribute through ta.getIndex(i) and branches on the result. For the two colours it reads the value with a fallback of 0 and then checks attr != 0 before calling setTextColor. That check looks at the wrong variable. attr is the position of the attribute inside XmTitleTabView, and it says nothing about the colour that has just been read.

Positions in a styleable count from zero, so exactly one attribute of the set sits at 0. If that is leftColor or rightColor, the branch is entered, the colour is read, and the check throws it away. For a colour at any other position the check is always true and does nothing. If the resource tools order the set by name, leftColor is probably the one at 0, but the generated constants should be checked before anyone relies on that. The code should be right for any order.

As an example, take leftColor at position 0 with the value #FFFF0000. Under the present lines color becomes opaque red, attr != 0 is false, and the left label keeps its old colour. Put the same attribute at position 3 and the label turns red. With the check gone, both cases give red, because the colour is applied whenever the branch is reached.

The obvious repair is to test color != 0 instead, and I decide against it. Zero is a legitimate colour, fully transparent black, and a layout may use it to hide a label. Today #00000000 is applied at every position but 0, so that test would break something that mostly works. It isn't needed to detect absence either, since the comment above the loop already notes that only attributes actually set appear in the index list. What remains is an entry that is listed yet holds no colour, and for that I use the label's current text colour as the fallback in place of 0, so the label does not vanish.

The sizes fail for a different reason. getDimensionPixelSize returns a finished pixel count: density is already applied, and for an sp value the user's font scale is too. The present code sends that number through px2dp, which by its name and the comment beside it turns pixels back into density units, and then gives it to the one-argument setTextSize. That overload takes scaled pixels, so it multiplies by density and by font scale. The conversion undoes the density but not the font scale, and the scale is counted one time too many.

With numbers: on a screen of density 3 with font scale 1.3, leftSize of 16sp resolves to 62 pixels. Assuming px2dp divides by density, it gives about 20.7, and setTextSize turns that into roughly 80 pixels. An ordinary text view set to 16sp on the same screen gets 62. A value of 16dp resolves to 48 pixels, goes back to 16, and is drawn at about 62, though dp is meant to ignore the font setting. When the pixel count goes straight through, the results are 62 and 48.

At font scale 1 the two routes agree: 16sp resolves to 48 pixels, becomes 16, and comes out at 48 again. That is why the fault is easy to miss on a default device. The only difference there could be whatever rounding px2dp does, which disappears along with the conversion.

I could convert with a pixel-to-sp helper instead, so that the one-argument setTextSize gets the unit it expects. That still divides by a factor only for the platform to multiply it back, and it stops being exact wherever font scaling is not a plain factor. setTextSize also has an overload that takes a unit, and COMPLEX_UNIT_PX describes precisely what getDimensionPixelSize returns. It needs an import of TypedValue, and the import of DensityExtKt goes because the two size branches are its only use.

Left and right repeat the same steps, and the faults are repeated with them. I prefer one small private method for a colour and one for a size, each taking the label, so the sides cannot drift apart. The check against -1 stays in the size method, since it does test the value that was read. The comment that justifies px2dp has to go, and the reason for using pixels belongs next to the new call. The loop comment should also say that 0 is a valid index, because that is the misreading behind the colour fault.

Two effects can be seen in existing screens. A colour that was declared but ignored now shows up, and labels under an enlarged font setting become smaller than they are today, dp sizes most noticeably in meaning because they stop reacting to the setting at all. Both follow from doing what the layout says, but any screen whose sizes were tuned by eye on an enlarged font deserves a look. The text branches and the tb_bold branch need no part in this.

A test should inflate the view with leftColor and rightColor set to different values and compare getCurrentTextColor on each label, with one case for a fully transparent colour. For sizes it should use a configuration with font scale 1.3 and check that getTextSize equals the pixel size the resources resolve, for one sp and one dp value on each side. A case at scale 1 guards the ordinary appearance. The font scale cases matter most, because at scale 1 the present code passes too.

@@ -3,7 +3,8 @@
  * labels from XmTitleTabView XML attributes. Every constructor runs init, which first finds both
  * labels and then, only when attributes are given, applies text, colour, size and bold settings.
  * The bold setting is gathered in the loop and applied to both labels afterwards, so its place
- * among the attributes does not matter.
+ * among the attributes does not matter. Colours and sizes reach the labels exactly as the
+ * attributes resolve, without a further conversion.
  */
 package com.selvolio.xunmi.ui.weiget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.lib.base.ext.DensityExtKt;
 import com.selvolio.xunmi.R;
 
 public class TitleTabView extends LinearLayout {
@@ -62,7 +63,8 @@
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XmTitleTabView);
 
     // Only attributes actually set in XML appear in the index list, so unset ones keep the layout
-    // defaults.
+    // defaults. Each entry is a position in XmTitleTabView counted from 0, so 0 is a valid index
+    // and never means that a value is missing.
     for (int i = 0; i < ta.getIndexCount(); i++) {
       int attr = ta.getIndex(i);
       if (attr == R.styleable.XmTitleTabView_titleLeft) {
@@ -70,30 +72,16 @@
       } else if (attr == R.styleable.XmTitleTabView_titleRight) {
         rightTextView.setText(ta.getString(attr));
       } else if (attr == R.styleable.XmTitleTabView_leftColor) {
-        int color = ta.getColor(attr, 0);
-        if (attr != 0) {
-          leftTextView.setTextColor(color);
-        }
+        applyTextColor(ta, attr, leftTextView);
       } else if (attr == R.styleable.XmTitleTabView_rightColor) {
-        int color = ta.getColor(attr, 0);
-        if (attr != 0) {
-          rightTextView.setTextColor(color);
-        }
+        applyTextColor(ta, attr, rightTextView);
       } else if (attr == R.styleable.XmTitleTabView_tb_bold) {
         // Stored as an int style such as Typeface.BOLD and applied after the loop.
         textStyle = ta.getInt(attr, -1);
       } else if (attr == R.styleable.XmTitleTabView_leftSize) {
-        int size = ta.getDimensionPixelSize(attr, -1);
-        if (size != -1) {
-          // The pixel size goes back through px2dp because setTextSize with a single float takes
-          // scaled-pixel units.
-          leftTextView.setTextSize(DensityExtKt.px2dp(size));
-        }
+        applyTextSize(ta, attr, leftTextView);
       } else if (attr == R.styleable.XmTitleTabView_rightSize) {
-        int size = ta.getDimensionPixelSize(attr, -1);
-        if (size != -1) {
-          rightTextView.setTextSize(DensityExtKt.px2dp(size));
-        }
+        applyTextSize(ta, attr, rightTextView);
       }
     }
 
@@ -104,4 +92,25 @@
     // The TypedArray must be recycled once all values have been read.
     ta.recycle();
   }
+
+  /**
+   * Colours one label from the attribute at the given index. Every declared colour is applied,
+   * fully transparent included. The label's current colour is the fallback for an entry that is
+   * present but holds no colour.
+   */
+  private static void applyTextColor(@NonNull TypedArray ta, int index, @NonNull TextView label) {
+    label.setTextColor(ta.getColor(index, label.getCurrentTextColor()));
+  }
+
+  /**
+   * Sizes one label from the attribute at the given index. The value read is already in pixels,
+   * with the density and, for sp values, the user's font scale applied. It is handed over as
+   * pixels because a scaled unit would count the font scale a second time.
+   */
+  private static void applyTextSize(@NonNull TypedArray ta, int index, @NonNull TextView label) {
+    int size = ta.getDimensionPixelSize(index, -1);
+    if (size != -1) {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
 }
